InstallButton always places the app image ahead of the install button, so an ad layout that wants the button first and the image after it cannot use this control. Let callers choose which side of the button the image sits on. The choice should follow the layout direction, so that right-to-left screens mirror properly. The image must look the same on either side, and a row without an image must show just the button, whatever the choice. Existing calls must keep compiling and keep the image at the start.

InstallButton emits its children in a fixed order. The `image?.let` block comes first and `CompactTypedButton` follows it, and a row places its children in the order in which they are emitted. The image is therefore always on the start side of the button, and none of the four parameters, `modifier`, `image`, `enabled` and `onClick`, can change that.

A caller cannot work around this cleanly. Passing a null `image` and drawing the picture outside the control would lose what the KDoc promises: the whole row is clickable, so taps on the image also invoke `onClick` while the button is enabled. The caller would also have to repeat the height, the clip and the gap. The choice of side belongs inside the control, where the image is already drawn.

I want the choice to be a two-valued enum, `InstallImagePosition`, with `START` and `END`. A Boolean would carry the same information, but next to the existing `enabled` Boolean it would be easy to misread or swap at the call site. `START` and `END` also say the right thing about layout direction. A row lays out from its start edge, so `START` means left in a left-to-right layout and right in a right-to-left one, without any extra code. Names such as left and right would promise something that the row does not do.

Compatibility needs some care, because a defaulted parameter is not safe in either place. If I put it after `onClick`, a call that passes the click handler as a trailing lambda no longer compiles, since the last parameter is not a function. If I put it before `onClick`, a call with four positional arguments hands its handler to the position parameter and fails too. So I keep the four-parameter function exactly as it is declared and add a five-parameter overload with `imagePosition` before `onClick`. The short form delegates with `InstallImagePosition.START`. Both calling styles then work for both forms, and the new parameter has no default, so no call is ambiguous between them.

Inside the row, the image has to be emitted either before or after the button. Writing the `Image` call twice would let the two sides drift apart, for example if somebody later changes the 6.dp corner radius on one side only. I therefore move the call into a private composable, `InstallButtonImage`. It has to be an extension on `RowScope`, because `align(Alignment.CenterVertically)` is only available in that scope, and that is the one new import. The modifier chain keeps its order, so the size, alignment and clip are the same on both sides. Swapping the order of the whole row through its layout direction would be shorter, but it would also affect direction inside the button, so I reject it.

Take a call with a non-null bitmap in a left-to-right layout. Under the present lines the result is always the image and then the button. With the new lines, the four-argument call and an explicit `START` both still give the image and then the button. With `END`, the first condition is false, the button is emitted first, and the image follows it on the right. In a right-to-left layout, `END` puts the image to the left of the button.

The other input worth checking is a null `image`. Today `image?.let` skips the block and only the button is placed. Both new conditions start with `image != null`, so `START` and `END` each give a row with the button alone. The comment about `spacedBy` adding no gap stays true for both sides, because in neither case is there a second child to separate from the button.

Accessibility should not change with the side. The image keeps `contentDescription = null`, so it stays decorative, and moving it after the button adds nothing for a screen reader to announce. The button keeps its label, its `enabled` flag and its `onClick`.

A Compose UI test should pin down the order by comparing horizontal bounds: the image before the button for the four-argument call and for `START`, and after it for `END`, with the last case repeated under a right-to-left layout direction. A further case should check that a null `image` gives the same row width for both positions. It is also worth having one test call the short form with a trailing lambda and another call it with four positional arguments, since those are the two forms that a defaulted parameter would have broken.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,15 +27,35 @@
 import io.tormera.sdk.R
 
 /**
- * Install row: optional app image beside an install button, both filling the row height. The whole
- * row is clickable, separately from the button, so taps on the image or the gaps also invoke
- * onClick while the button is enabled.
+ * Side of the install button that the app image sits on. Both values follow the layout direction:
+ * START is the left side in left-to-right layouts and the right side in right-to-left ones.
+ */
+enum class InstallImagePosition { START, END }
+
+/**
+ * Install row with the optional app image at the start, before the button.
  */
 @Composable
 fun InstallButton(
     modifier: Modifier,
     image: ImageBitmap?,
     enabled: Boolean,
+    onClick: () -> Unit
+) {
+    InstallButton(modifier, image, enabled, InstallImagePosition.START, onClick)
+}
+
+/**
+ * Install row: optional app image beside an install button, on the side imagePosition names, both
+ * filling the row height. The whole row is clickable, separately from the button, so taps on the
+ * image or the gaps also invoke onClick while the button is enabled.
+ */
+@Composable
+fun InstallButton(
+    modifier: Modifier,
+    image: ImageBitmap?,
+    enabled: Boolean,
+    imagePosition: InstallImagePosition,
     onClick: () -> Unit
 ) {
     // Read once so height and spacing change together: tablets get 70dp height with 20dp gaps,
@@ -55,15 +76,8 @@
     ) {
         // With a null image nothing is placed and spacedBy adds no gap, so the button starts at
         // the row's edge.
-        image?.let {
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterVertically)
-                    .clip(RoundedCornerShape(6.dp))
-            )
+        if (image != null && imagePosition == InstallImagePosition.START) {
+            InstallButtonImage(image)
         }
         // The label is read through the current Context's resources.
         CompactTypedButton(
@@ -75,5 +89,21 @@
             text = LocalContext.current.resources.getString(R.string.install),
             emphasis = Emphasis.PRIMARY
         )
+        if (image != null && imagePosition == InstallImagePosition.END) {
+            InstallButtonImage(image)
+        }
     }
 }
+
+// The app image, drawn the same way on either side of the button.
+@Composable
+private fun RowScope.InstallButtonImage(bitmap: ImageBitmap) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxHeight()
+            .align(Alignment.CenterVertically)
+            .clip(RoundedCornerShape(6.dp))
+    )
+}
